The bulletin list draws every entry the same way, so after opening a few notices a user cannot tell which ones they have already read and which are new. Opened bulletins should look visibly dimmed in the list, and the dimming should appear the moment an entry is tapped. It should also survive leaving the screen and restarting the app. Unopened bulletins must keep the look they have today. Tapping a bulletin must still open the same detail screen with the same URL extra, and the way the list is built by its caller should not change.

Today the adapter binds each row by setting the title and creation time from `mData.get(position)`. It then installs a click listener on the `mLayou` container that starts `MessageDetailActivity` with the item's URL under "notice.list.url". Nothing records that a row was opened, so the rows carry no state at all. Every bind simply sets two strings, and the list has no way to show which notices the user has already seen.

Each bulletin needs a stable identity to track read state. The only field the adapter already relies on for navigation is `getUrl()`, and that URL is exactly what the detail screen loads, so it is the natural key. I keep a `Set<String>` of read URLs in the adapter and load it in the constructor from a private `SharedPreferences` file. That makes the state outlive the activity and the process. The caller builds the adapter with `new NewBulletinAdapter(mData, this)`, so the constructor already has a `Context`, and the signature stays as it is.

One detail about `getStringSet` matters: the set it returns must not be modified. So I copy it into a `HashSet` on load, and I write a fresh copy back on each change with `apply()`, which avoids blocking the UI thread on a tap. `markRead` returns early when the URL is null or empty, because such an entry has no usable identity. It also returns early when the URL is already in the set, because `add` reports false and there is nothing new to persist. So repeated taps on the same bulletin cause no extra writes.

For the dimmed look I considered a separate layout or a per-row alpha. A separate layout would break the single-layout ViewHolder reuse the class is built around. Alpha would fade the whole container, including whatever background the row has. Recolouring just the two `TextView`s to `Color.GRAY` is the smallest visible cue. Getting back to "unread" is the harder part, because the row's real colours live in the layout XML. So the `ViewHolder` captures `getTextColors()` for title and time right after `findViewById`, while the views still hold their inflated colours. An unread row is restored from those `ColorStateList`s instead of a hard-coded colour.

Recycling is the edge case that shapes this. `convertView` may be a row that was last bound to a read bulletin. If the bind only set gray for read items and did nothing otherwise, an unread item landing in that recycled row would stay gray. So `applyReadState` always sets a colour in both branches, and every bind calls it with `isRead(url)`. The captured colours belong to the holder, which travels with the view through `setTag`. They therefore always describe the pristine inflated state, never a previously applied gray.

The dimming should show immediately on tap, not only the next time the row is rebound. The listener is an anonymous class, and `holder` is not declared final, so I do not capture it directly. I add a `final ViewHolder boundHolder = holder;` next to the binding code. `onClick` then marks the URL read and applies the read state to that holder before starting the activity. This avoids relying on `notifyDataSetChanged`, which the base class probably inherits from `BaseAdapter` but which would rebind every visible row for one change.

Navigation stays as it was. The click still looks up `mData.get(position)` when it fires, reads its URL, and passes it under the same "notice.list.url" key. If a bulletin somehow has a null URL, the detail screen is still started exactly as before; that entry just never turns gray. I reword the comment above `startActivity` so it stays accurate: it now says that opening an entry also marks it read, while keeping the note that only the URL is passed and that the listener captures the position.

Two examples. Suppose a list holds bulletins with URLs "a" and "b" and nothing is stored yet. Currently both rows render in the layout's colours, and tapping "a" opens the detail screen with nothing else happening. With the change, both rows still render in their inflated colours at first. Tapping "a" turns its title and time gray, stores the set {"a"}, and opens the same screen with the same extra. After a restart, the set loads as {"a"}, so row "a" binds gray and row "b" binds normally. Now suppose the recycled view that showed "a" is reused for "b" while scrolling. `isRead("b")` is false, so the stored `ColorStateList`s are put back and "b" is not wrongly dimmed.

A test should pin down several things. A fresh adapter binds every row with the original text colours. Tapping a row grays both of its text views and adds the URL to the stored set. A second adapter built over the same context reports that URL as read. A view recycled from a read row and rebound to an unread item gets its original colours back. A null or empty URL is never persisted. The new imports are `SharedPreferences`, `ColorStateList`, `Color`, `HashSet` and `Set`; nothing outside this class needs to change.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +21,27 @@
 import com.welnero.fenrunyun.modle.response.AllianceRankListBean;
 import com.welnero.fenrunyun.view.activity.MessageDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewBulletinAdapter extends BaseAdapters<AllianceRankListBean.RspContentBean.ItemsBean> {
 
     private List<AllianceRankListBean.RspContentBean.ItemsBean> mData;
+    private static final String PREFS_NAME = "new_bulletin_read";
+    private static final String KEY_READ_URLS = "read_urls";
+
     private Context mContext;
+    private SharedPreferences mPrefs;
+    private Set<String> mReadUrls;
 
     public NewBulletinAdapter(List<AllianceRankListBean.RspContentBean.ItemsBean> data, Context context) {
         super(data);
         this.mData = data;
         this.mContext = context;
+        this.mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The set handed out by SharedPreferences must not be modified, so work on a copy.
+        this.mReadUrls = new HashSet<>(mPrefs.getStringSet(KEY_READ_URLS, new HashSet<String>()));
     }
 
     @Override
@@ -46,31 +59,62 @@
             // set as its tag.
             holder = (ViewHolder) convertView.getTag();
         }
+        final ViewHolder boundHolder = holder;
         holder.mTvitle.setText(mData.get(position).getTitle());
         holder.mTvTime.setText(mData.get(position).getCreate_time());
+        // Always set a colour, so a recycled row never keeps the state of its previous item.
+        applyReadState(holder, isRead(mData.get(position).getUrl()));
         holder.mLayou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the item's URL is passed, under "notice.list.url"; position is captured by
                 // the listener, so each rebind replaces the listener with one for the new
-                // position.
+                // position. Opening a bulletin also marks it read and dims the row right away.
+                String url = mData.get(position).getUrl();
+                markRead(url);
+                applyReadState(boundHolder, isRead(url));
                 mContext.startActivity(new Intent(mContext,MessageDetailActivity.class)
-                        .putExtra("notice.list.url",mData.get(position).getUrl()));
+                        .putExtra("notice.list.url",url));
             }
         });
         return convertView;
     }
 
+    private boolean isRead(String url) {
+        return url != null && mReadUrls.contains(url);
+    }
+
+    private void markRead(String url) {
+        if (url == null || url.length() == 0 || !mReadUrls.add(url)) {
+            return;
+        }
+        mPrefs.edit().putStringSet(KEY_READ_URLS, new HashSet<>(mReadUrls)).apply();
+    }
+
+    private void applyReadState(ViewHolder holder, boolean read) {
+        if (read) {
+            holder.mTvitle.setTextColor(Color.GRAY);
+            holder.mTvTime.setTextColor(Color.GRAY);
+        } else {
+            holder.mTvitle.setTextColor(holder.mTitleColors);
+            holder.mTvTime.setTextColor(holder.mTimeColors);
+        }
+    }
+
     /**
-     * Caches the title, time and clickable container views found in one row.
+     * Caches the title, time and clickable container views found in one row, plus the text
+     * colours the title and time were inflated with, used to draw unread rows.
      */
     public static class ViewHolder {
         private TextView mTvitle,mTvTime;
         private RelativeLayout mLayou;
+        private ColorStateList mTitleColors,mTimeColors;
         public ViewHolder(View convertView) {
             mTvitle=convertView.findViewById(R.id.tv_newbulletinadapter_data);
             mTvTime=convertView.findViewById(R.id.tv_newbullinadapter_time);
             mLayou=convertView.findViewById(R.id.rl_newbulletinadapter_slide);
+            mTitleColors=mTvitle.getTextColors();
+            mTimeColors=mTvTime.getTextColors();
         }
     }
 }
